When the user types a new search before the previous one has answered, both requests stay live and whichever reply comes back last decides what the screen shows. A slow reply for an old keyword can overwrite the results of the newer one, or show a failure or no-network message that no longer applies. Only the most recent search should be able to update the view. The screen also needs a way to abandon searches still in flight, for example when the box is cleared. Existing calls must otherwise behave exactly as they do now.

Today getSearchData builds a JSON body from bookname, startpos and endpos and posts it. Each call gets its own OnRequestResultForCommon callback, and nothing ties that callback to the search the user currently cares about. onSuccess parses the reply, calls AppUtils.AddSpot("1", bookname), then either calls mView.getSearchSuc(data) or mView.getDataErr() depending on startpos and the size of the book array. onFail calls mView.getDataErr() and netUnlink calls mView.noNet(). All three reach the view unconditionally.

The trouble is ordering. Network replies are not guaranteed to come back in the order the requests went out. Suppose the user searches "星河" with startpos "0" and then quickly "星海" with startpos "0". If the "星河" reply is slower, the current code first shows the "星海" results and then replaces them with the "星河" results, while the search box says "星海". The same applies to paging: a page request for an old keyword that lands after a new search has started can append or report an error against the wrong list. A late onFail or netUnlink from an abandoned request can likewise put an error state over a list that loaded fine.

What I want is a notion of "the newest search". Every call to getSearchData takes the next number from a counter kept on the presenter, and each callback remembers the number its request was given. When a reply arrives, the callback compares its number with the counter. If a newer search has started since, the reply is stale and the view is left alone. I use an AtomicInteger rather than a plain int because callbacks may well be delivered on a different thread from the one that starts the search. That is probably not the case with this RestApi, but it still has to be checked, and the atomic costs nothing. The comparison goes into a small private isStale helper so the three callbacks read the same way.

I considered keying staleness on the bookname instead, ignoring replies whose name differs from the last requested one. That breaks for paging within the same keyword and for a user who searches the same word twice. It also cannot express "drop everything in flight". A plain sequence number handles all of these. Cancelling the HTTP call itself would be nicer, but nothing in this class has a handle on the request, so ignoring the reply is the change that fits here.

For "drop everything in flight" I add a public cancelSearch method that just advances the counter. Any reply still outstanding then carries an old number and is ignored. It is not part of HomeSearchConstact, so the interface and the activity that implements its View are untouched. The activity can call it on the presenter it creates when the search box is cleared or when results should no longer appear. No existing caller has to call it, so nothing changes for code that does not use it.

Where to put the check matters. super.onSuccess, super.onFail and super.netUnlink still run first in every case, so whatever the base handler does is unchanged. In onSuccess I keep the Gson parse and the AddSpot call ahead of the check. A stale successful reply was still a search the user performed, and the class header promises AddSpot for every successful search reply. Only the view calls are skipped. The startpos logic after the check is unchanged, so for the newest request a first page always reaches getSearchSuc and an empty later page still goes to getDataErr. getPopularData is a single request with no competing sibling, so I leave it alone. The header comment needs a sentence saying that only the newest search reaches mView, because otherwise it would overstate what happens to replies.

Edge cases: calling cancelSearch twice in a row is harmless, since the counter only grows. A search started after cancelSearch takes a fresh number and is delivered normally. Overflow of an int counter would take billions of searches, and even then the comparison is equality, so wrapping around still distinguishes consecutive requests. A stale netUnlink is dropped too. If the network really is down, the newest request will report noNet itself, so the user still sees the message once rather than once per abandoned request.

For a single search, nothing changes. The existing test calls getSearchData("星河", "20", "20") once. That request gets number 1, the counter is still 1 when the reply arrives, and the startpos "20" branch runs exactly as before: getSearchSuc for a non-empty array and getDataErr for an empty one. In the two-keyword example, the "星河" request gets 1 and "星海" gets 2. The late "星河" reply finds the counter at 2, still records AddSpot("1", "星河"), and returns without touching the view, so "星海" stays on screen.

A test should pin down several things. Two overlapping searches where the first reply arrives last must deliver only the second's data to getSearchSuc. A stale onFail or netUnlink must not call getDataErr or noNet. After cancelSearch, an outstanding success must call neither getSearchSuc nor getDataErr, but must still record AddSpot. The existing single-request expectations must hold unchanged.

@@ -2,7 +2,9 @@
  * Runs book searches and fetches the popular-search list by posting to server endpoints, parsing
  * the replies with Gson and passing the results to mView. Each successful search reply also calls
  * AppUtils.AddSpot with "1" and the searched name, whatever the page. An empty later page is
- * reported as an error, while the first page always reaches the view.
+ * reported as an error, while the first page always reaches the view. Only the newest search
+ * request may reach mView: replies to an earlier request, or to one dropped with cancelSearch,
+ * are ignored once their base handler has run, though a successful one is still counted.
  */
 package com.belvodex.fqtsa.presenter.home;
 
@@ -15,11 +17,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeSearchPresenter extends BasePresenter<HomeSearchConstact.View> implements HomeSearchConstact {
+
+    // Number of the newest search request. Each call to getSearchData takes the next number, and a
+    // reply whose number is no longer the newest belongs to a search the user has moved on from.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
 
     @Override
     public void getSearchData(final String bookname, final String startpos, String endpos) {
+        final int seq = mSearchSeq.incrementAndGet();
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("bookname",bookname);
         jsonObject.addProperty("startpos",startpos);
@@ -32,6 +41,11 @@
                 super.onSuccess(result);
                 HomeSearchBean data=new Gson().fromJson(result,HomeSearchBean.class);
                 AppUtils.AddSpot("1",bookname);
+                // A reply to a superseded request is counted but not shown, so it cannot overwrite
+                // the results of the search that followed it.
+                if (isStale(seq)){
+                    return;
+                }
                 // For startpos "0", getSearchSuc is always called, so the first page is delivered
                 // even with no matches. Any later page with an empty bookarray calls getDataErr
                 // instead.
@@ -49,12 +63,18 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (isStale(seq)){
+                    return;
+                }
                 mView.getDataErr();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (isStale(seq)){
+                    return;
+                }
                 mView.noNet();
             }
         });
@@ -84,5 +104,17 @@
         });
     }
 
+    /**
+     * Drops every search that is still waiting for a reply, so none of them reaches the view.
+     * Call this when the search box is cleared or the screen stops showing results.
+     */
+    public void cancelSearch() {
+        mSearchSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq.get();
+    }
+
 
 }
